When several objects are selected and the affected-action dialog is confirmed, only the first selected one is queried; the rest are ignored without a word. Confirming should search for the actions affecting every selected object, with a separate query for each, in selection order. An object selected twice should be queried once, and identical queries that have no object criteria should run only once. With more than one object, the dialog title should show how many are covered. A selection without usable objects should simply not open the dialog, and "ACTION" criteria must never pick up an object from an earlier run.

The gap is in how start reads the selection. For any modeler other than "ACTION" it fetches the whole selection vector and then takes elementAt(0), and from that entry the last element of its Nodes array. Nothing looks at the second entry or beyond. A user who selects five objects, fills in the criteria and presses OK gets the actions for one of them, and neither the title nor anything else on that path says that four were dropped.

The single-object assumption then runs through the rest of the path. start stores firstXNode and lastNode, buildFilterVector passes their UUID, Name and Type to getObjectFilters, and checkAndTakeAction fires at most one event for the resulting vector. Looping in start alone is therefore not enough. The state has to become a collection, and the filter building has to produce one result per object.

My first thought is to append the object filters of every selected object to the one existing vector and keep a single event. I reject that. The attribute, object and configuration filters already sit side by side in that vector as criteria of one query, so they are probably combined restrictively. An action would then have to affect all the selected objects at once, which is a different question from the one the user asks.

One query per object keeps the meaning of each query exactly as it is now. startQueryAndFireEvent already accepts a filter vector as its argument, so it can be called repeatedly without being touched. Listeners receive the same kind of event as before, only more than once for one OK. I still have to check that the receiving side copes with several queries arriving in quick succession.

Take a selection of three entries whose last nodes are A, B and A again, with 2 attribute filters, 1 object filter for each object and 3 configuration filters. Today OK fires one event with 6 filters, for A. Afterwards it fires two events with 6 filters each, first for A and then for B. The third entry is recognised as the same object and adds nothing.

That recognition compares UUID values, because the same object can plausibly be reached through different entries of a structure. I compare them by content through Arrays.deepEquals, which gives the right answer for a string as well as for an array, so the check does not depend on object identity. The first entry for an object wins, and its Type is the one handed to the dialog, which for the first selected object is what happens at present.

A subtler kind of duplicate comes from the dialog. getObjectFilters may give an empty vector, probably when the user sets no criterion on the associated object. With one object this is harmless, since the query runs on the attribute and configuration filters alone. With four objects and 2 attribute filters it would become four identical queries of 2 filters. I let the first such object through and skip the later ones, so that case still fires a single event.

If there are no filters of any kind, nothing must be fired. The present code checks filters.size() and only writes a trace line when the vector is empty. I keep that outcome and the same trace text: empty vectors never reach the list of queries, and an empty list leads to the trace.

The order of work on OK matters. I build all the vectors before the first event goes out, because a listener reacts while the event is being fired and could conceivably disturb the dialog or the command. The dialog is still asked for attribute filters first, then object filters, then configuration filters, with the middle question repeated for each object. I copy each object filter vector as it arrives, in case the dialog hands back the same instance on every call.

The attribute and configuration filters are read once and their elements are shared among the queries of one OK. Each event does get its own vector, so a listener that adds or removes entries cannot affect the next query. A listener that changed the filter elements themselves would be another matter; that seems unlikely, but it is worth confirming on the receiving side.

The "ACTION" path has a related fault. firstXNode and lastNode are assigned only in the branch for other modelers and are never cleared, so if the same command is started for another modeler and later for "ACTION", buildFilterVector finds a non-null lastNode and stores criteria tied to the old object. I empty the collection at the top of every start, and the "ACTION" branch now always asks for object filters with null and two empty strings. That is what it already does on a first run.

Reading the whole selection also forces a decision about poor input. Today a null selection returns quietly, but an empty vector fails on elementAt(0), and an entry with no Nodes fails on index -1. With several entries, one without Nodes should not spoil the rest, so I skip it. If no object is left at all, start returns as it does for null. The attribute check on the model still follows and can still prevent the dialog from opening.

Since one OK may now start many queries, the user should know it beforehand. For more than one object the title ends with the count in square brackets, so two distinct objects give the usual text followed by " [2]". With one object, or for "ACTION", the title stays exactly the modeler name, the separator and the existing text. A bare number also needs no new translated string. Elsewhere in the program changeCommandSetting is called with the current object, and I leave that method alone.

A test should drive the command with a stub dialog and a recording listener. It should pin down one event for a single selected object with the filter order unchanged, two events in selection order for A, B, A, one event when several objects give no object filters, and none when there are no criteria. It should also start once for another modeler and then for "ACTION", checking that getObjectFilters receives null, and it should pass an empty selection and expect no dialog and no exception.

@@ -3,11 +3,12 @@
  * initialize must come first: it builds an AffectedActionDialog inside an OKCancelCommandDialog
  * and an AffectedActionModel for the master's client and server, and makes the dialog a
  * property-change listener of that model. start reads the current object and modeler from the view
- * and shows the dialog. For modelers other than "ACTION", it first takes the selected node as the
- * associated object. actionPerformed answers the dialog's data requests by calling the model. On
- * OK it gathers filters from the dialog: for "ACTION" it stores them in the CATlet, otherwise it
- * fires a QueryFiltersEvent for "ENOVIA_AFLAction". cleanup undoes the registrations made in
- * initialize and start.
+ * and shows the dialog. For modelers other than "ACTION", it first takes every selected node as an
+ * associated object, each object once. actionPerformed answers the dialog's data requests by
+ * calling the model. On OK it gathers filters from the dialog: for "ACTION" it stores them in the
+ * CATlet, otherwise it fires one QueryFiltersEvent per associated object, in selection order.
+ * Objects for which the dialog gives no object filters share a single event. cleanup undoes the
+ * registrations made in initialize and start.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -96,25 +98,26 @@
 		curObject = ((SearchResultView) getMasterCATlet().getView()).getCurObject();
         curModeler  = ((SearchResultView) getMasterCATlet().getView()).getModelerNameFor
         																															(curObject);
-					// For modelers other than "ACTION", the dialog is shown only if there is a
-					// selection and the model accepts the "ENOVIA_AFLAction" attributes; otherwise
-					// start returns silently.
+					// Every start begins without associated objects, so that nothing selected for an
+					// earlier start is carried over.
+					assocXNodes = new Vector(0);
+					// For modelers other than "ACTION", the dialog is shown only if the selection
+					// gives at least one associated object and the model accepts the attributes of
+					// the queried type; otherwise start returns silently.
 					if(!curModeler.equals("ACTION") ) {
 	         	xNodesVec = ((SearchResultCATlet) getMasterCATlet()).getCurSelection();
 		       	// verify something is selected ...
 							if(xNodesVec == null) {
 		          return;
 		      }
-		         // Only the first selected XNode is used, and the associated object is its last
-		         // Node. For example, with 3 Nodes it is Nodes[2].
-		         firstXNode = (XNode) xNodesVec.elementAt(0);
-		         lastNode = firstXNode.Nodes[ firstXNode.Nodes.length -1 ];
+		         assocXNodes = collectAssocXNodes(xNodesVec);
+		         if(assocXNodes.size() == 0)
+		           return;
 		
 		        if(!((AffectedActionModel) models[0]).getObjectAttributes("ENOVIA_AFLAction"))
 		           return;
 		        }
-      	    // For example, with modeler "ACTION" the title becomes "ACTION : " followed by TITLE.
-      	    dialog.setTitle(curModeler +" : " + TITLE);
+      	    dialog.setTitle(buildTitle());
         dialog.validate();
 	  		// stop undoes this link.
 	  		dialog.linkToComponent(getMasterCATlet());
@@ -123,6 +126,56 @@
         dialog.show();
         
     }
+    /**
+     * Picks the XNodes that give an associated object, in selection order. An XNode without Nodes
+     * is skipped, and so is one whose associated object was already given by an earlier XNode. For
+     * example, XNodes ending in A, B and A give the first two.
+     */
+    private Vector collectAssocXNodes(Vector selection) {
+    	Vector collected = new Vector(0);
+
+    	for (int ii=0; ii < selection.size(); ii ++) {
+    		XNode candidate = (XNode) selection.elementAt(ii);
+    		if(candidate.Nodes.length == 0)
+    			continue;
+    		if(!containsAssocNode(collected, getAssocNode(candidate)))
+    			collected.addElement(candidate);
+    	}
+    	return collected;
+    }
+
+    /**
+     * The associated object of an XNode is its last Node. For example, with 3 Nodes it is Nodes[2].
+     */
+    private Node getAssocNode(XNode xNode) {
+    	return xNode.Nodes[ xNode.Nodes.length -1 ];
+    }
+
+    /**
+     * Tells whether one of the XNodes already has the given Node as its associated object. The
+     * UUIDs are compared by content, not by identity.
+     */
+    private boolean containsAssocNode(Vector xNodes, Node node) {
+    	for (int ii=0; ii < xNodes.size(); ii ++) {
+    		Node known = getAssocNode((XNode) xNodes.elementAt(ii));
+    		if(Arrays.deepEquals(new Object[] { known.UUID }, new Object[] { node.UUID }))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * For example, with modeler "ACTION" the title becomes "ACTION : " followed by TITLE. With more
+     * than one associated object their number is appended, as in " [3]".
+     */
+    private String buildTitle() {
+    	String title = curModeler +" : " + TITLE;
+
+    	if(assocXNodes.size() > 1)
+    		title = title + " [" + assocXNodes.size() + "]";
+    	return title;
+    }
+
     public void stop() {
         dialog.unlinkToComponent(getMasterCATlet());
 		
@@ -155,15 +208,20 @@
 		// Read only for events that come neither from OK nor from Cancel.
 		String action_String;
 
-        // OK always rebuilds the filters first. Then it either runs the query or saves the
-        // filters, depending on the modeler, and in both cases ends the command.
+        // OK always reads the filters from the dialog again. It either runs the queries for the
+        // associated objects or saves the filters, depending on the modeler, and in both cases
+        // ends the command.
         if(ev_t.getSource() == dialog.OKButton) {
-			buildFilterVector();
 					if(!curModeler.equals("ACTION") ) {
 						checkAndTakeAction();
 							}
-					else
+					else {
+				 // "ACTION" has no associated object: a null UUID and empty name and type.
+				 filters = buildFilterVector(mainDialog.getAttrFilters(),
+				 														mainDialog.getObjectFilters(null, "", ""),
+				 														mainDialog.getConfigFilters());
 				 saveFiltersInCATlet();
+					}
 
 	    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
@@ -202,15 +260,14 @@
 
     
     /**
-     * Replaces the previous filter vector on every call. It appends the action attribute filters,
-     * then the associated object filters, then the configuration filters. For example, 2, 1 and 3
-     * filters give 6, in that order.
-     */
-    private void buildFilterVector() {
+     * Joins the filters of one query in a new vector: the action attribute filters, then the
+     * associated object filters, then the configuration filters. For example, 2, 1 and 3 filters
+     * give 6, in that order. The given vectors are not changed.
+     */
+    private Vector buildFilterVector(Vector attrFilters, Vector objFilters, Vector configFilters) {
     	VPMQueryModel.VPMQueryTrace.println("AffectedActionCmd:buildFilterVector");
 
-    	filters = new Vector (0);
-    	Vector attrFilters = mainDialog.getAttrFilters();
+    	Vector filters = new Vector (0);
     
 		VPMQueryModel.VPMQueryTrace.println("AffectedActionCmd:buildFilterVector -> size of action attribute filters = " + attrFilters.size());
 
@@ -220,40 +277,74 @@
           			
         // the filters on objects directly or indirectly linked to currents selection.
 
-    	Vector dd = null;
-       	// lastNode is assigned only in the non-ACTION branch of start, so it keeps whatever an
-       	// earlier start set. When it is null, the object filters are requested with a null UUID
-       	// and empty name and type.
-       	if(lastNode != null)
-    	 		dd = mainDialog.getObjectFilters(lastNode.UUID, lastNode.Name, firstXNode.Type);
-             	else
-    	 		dd = mainDialog.getObjectFilters(null, "", "");
-		
-
-		// A null result from getObjectFilters fails here on dd.size().
-		VPMQueryModel.VPMQueryTrace.println(" -> size of assoc object filters = " + dd.size());
-
-    	for (int ii=0; ii < dd.size(); ii ++)
-    			filters.addElement((QueryAttribFilter)dd.elementAt(ii));
-                  	
+		VPMQueryModel.VPMQueryTrace.println(" -> size of assoc object filters = " + objFilters.size());
+
+    	for (int ii=0; ii < objFilters.size(); ii ++)
+    			filters.addElement((QueryAttribFilter)objFilters.elementAt(ii));
+
     	// then we'll add filters based on configuration only
-    	Vector configFilters = mainDialog.getConfigFilters();
 		VPMQueryModel.VPMQueryTrace.println("VPM : buildFilterVector -> size of config+effect filters = " + configFilters.size());
 
     	for (int ii=0; ii < configFilters.size(); ii ++)
     			filters.addElement((QueryAttribFilter)configFilters.elementAt(ii));
+
+    	return filters;
                   	
 
     }
     
     /**
-     * An empty filter list fires no event; it is only traced.
+     * Builds one filter vector per query, in selection order. The attribute and configuration
+     * filters are the same for all of them, only the object filters differ. Objects without object
+     * filters would all give the same query, so only the first of them is kept. For example, 4
+     * objects without object filters and 2 attribute filters give one vector of 2 filters. A query
+     * without any filter is left out.
+     */
+    private Vector buildAssocQueries() {
+    	Vector attrFilters = mainDialog.getAttrFilters();
+    	Vector objFilterSets = new Vector(0);
+    	boolean hasSetWithoutFilters = false;
+
+    	for (int ii=0; ii < assocXNodes.size(); ii ++) {
+    		XNode xNode = (XNode) assocXNodes.elementAt(ii);
+    		Node node = getAssocNode(xNode);
+    		// Copied, so that the next request to the dialog cannot change this set.
+    		Vector objFilters = new Vector(mainDialog.getObjectFilters(node.UUID, node.Name, xNode.Type));
+
+    		if(objFilters.size() == 0) {
+    			if(hasSetWithoutFilters)
+    				continue;
+    			hasSetWithoutFilters = true;
+    		}
+    		objFilterSets.addElement(objFilters);
+    	}
+
+    	Vector configFilters = mainDialog.getConfigFilters();
+    	Vector queries = new Vector(0);
+
+    	for (int ii=0; ii < objFilterSets.size(); ii ++) {
+    		Vector queryFilters = buildFilterVector(attrFilters,
+    																						(Vector)objFilterSets.elementAt(ii),
+    																						configFilters);
+    		if(queryFilters.size() > 0)
+    			queries.addElement(queryFilters);
+    	}
+    	return queries;
+    }
+
+    /**
+     * Starts one query per filter vector. Without any criteria no event is fired; it is only
+     * traced.
      */
     private void checkAndTakeAction() {
-        	if(filters.size() > 0) {
-    	    	// add as fired parameter the associated object :  the currently selected one.
+        	// All vectors are complete before the first event is fired, so a listener cannot
+        	// influence the queries that follow.
+        	Vector queries = buildAssocQueries();
+
+        	if(queries.size() > 0) {
     	      // we must goo in the search CATlet to execute the Query.
-    	        startQueryAndFireEvent(filters);
+    	        for (int ii=0; ii < queries.size(); ii ++)
+    	        	startQueryAndFireEvent((Vector)queries.elementAt(ii));
     	}
         else
 	        VPMQueryModel.VPMQueryTrace.println("VPM :checkAndTakeAction ->  no criteria for find affected actions");
@@ -300,8 +391,11 @@
             	mainDialog.setAdvFilters( filters);
   }
   
-  private XNode firstXNode = null;
-  private Node lastNode = null;
+  /**
+   * The XNodes the latest start picked from the selection, one per associated object. It stays
+   * empty for modeler "ACTION".
+   */
+  private Vector assocXNodes = new Vector(0);
   
   /**
    * Holds this placeholder until the first query is started.
@@ -318,7 +412,8 @@
   private String curModeler = "";
 
   /**
-   * Replaced by buildFilterVector and by changeCommandSetting.
+   * The filters of the "ACTION" path, replaced when OK is pressed and by changeCommandSetting.
+   * The queries for associated objects use vectors of their own.
    */
   private Vector filters = new Vector(0);
 
